When something is selected for editing and the score is then laid out afresh, the edit panel stays where the item used to be. The item's place is worked out only when the UI state changes, so a changed score or layout can leave the panel over the wrong music, even on the wrong page.

The panel should keep to its item through every layout, score change and redraw, holding its last known place if the item cannot be found for a moment. If the item moves to another page, the view should go there too. Playback keeps control of the view while it runs, and the move is made good when it ends. Newly selecting something must not scroll.

The selected item reaches the model from two spots: `initState`, and the collector on `getUIState()`. Both run the item through `placed`, which asks `getLocation` for its page and position and writes them into the copy held by the model. That is a snapshot, taken at the moment the UI state emits, and nothing else in these collectors refreshes it.

The layout collector copies the new `scoreLayout` into the model and raises `updateCounter`, but leaves `editItem` alone. The collectors on `scoreChanged()` and `listenForRedraw()` only call `redraw()`, which raises the counter. So the pages are drawn again with the music in its new position while the panel keeps coordinates from the old one. If the edit itself makes the UI state emit a new value, the snapshot is renewed by luck; a change that leaves the UI state equal probably emits nothing, and then the panel stays put.

Take an item found at page 1, x 200, y 900. The model holds page 1 and `Rectangle(200, 900, 0, 0)`. Now a relayout pushes its bar over to page 2, at x 60, y 120. Under the present lines the model gets the new layout and a higher counter, yet `editItem` still says page 1 and 200, 900. With the new lines the same emission asks `getLocation` again, so the model gets page 2 and `Rectangle(60, 120, 0, 0)` in the same update as the layout, and `ScrollToPage(2)` follows.

I want one function that does the placing, used by every collector that can move the music. `showSelected` reads the selected item from the current UI state, places it, and puts it in the model together with whatever else the caller wants changed. Passing that change as a function lets layout and panel land in a single `update`, so no intermediate model pairs the new layout with the old position. The small `redrawn` extension keeps the counter arithmetic in one spot, as the layout collector and `redraw` both need it.

An obvious alternative is to `combine` the layout flow with the UI state flow, as the check for a missing score does. That would cover a new layout but not `scoreChanged()` or `listenForRedraw()`, and `combine` waits until each source has emitted once, which those two signals may not do for a long time. Keeping the separate collectors and letting each call the same function avoids that, and preserves the existing order in which they start.

Moving the panel alone is not enough when the item changes page, because the panel would then leave the visible page and the user would lose what they are editing. `ScreenEffect.ScrollToPage` already exists and the playback collector sends it, so I can use the same effect without asking anything new of the view. The care lies in when not to send it.

A new selection must not scroll. Someone who taps a note on a half-visible page 2 while an item on page 1 is selected does not expect the page to jump. I therefore compare event addresses: only if the item last placed has the same address as the one now selected does it count as the same item having moved. Otherwise `followedPage` simply starts from the page on which the new item is found, and nothing is sent. The address is a better key than the event, since editing an item naturally changes its event.

Playback is the second case. The marker collector scrolls when the marker's page changes, and a second source of scrolling would tug against it. While `playbackMarker` is not null, `followSelected` returns before touching `followedPage`. Suppose the item goes from page 1 to page 2 while the marker is on page 4: the panel is placed on page 2 straight away, but the view stays with playback and `followedPage` stays 1. When the marker becomes null, the collector calls `followSelected`, sees 2 against 1 and sends `ScrollToPage(2)`. Had the item gone back to page 1 in the meantime, nothing would be sent, which is right.

That is why I keep two things, `lastPlaced` and `followedPage`, instead of just the last item. The place has to keep up during playback, whereas the page the view has followed must not, or the pending move would be forgotten. Marker updates otherwise still only redraw; a moving marker does not shift the music, so there is no reason to look up the location for each one.

`getLocation` can return null, and `placed` presently hides that by giving back the item unchanged. With placement running far more often, that fallback would matter more: a lookup that fails briefly between two layouts would throw the panel to whatever page and rectangle the raw item carries. I let `placed` return null, and `showSelected` then reuses the last known place of the same item, falling back to the raw item only when there is none. A raw page never enters `followedPage` either, so finding the item later does not look like a page change. `initState` keeps its present result by falling back to the item itself.

Deselecting needs no special handling. With no `UIState.Edit`, the selected item is null, no earlier item matches it, and both `lastPlaced` and `followedPage` become null, so the model's `editItem` is cleared as it is today. Choosing the same item again afterwards counts as a new selection and does not scroll.

`sendEffect` is only called from coroutines here and may suspend, so `showSelected` and `followSelected` are suspending, and the collectors can call them directly. The model is updated before the effect is sent, so the panel is already on its new page when the view is told to go there. What I still have to check is that `getLocation` answers from the new layout by the time each signal arrives; it probably does, and since the layout flow and the redraw signals all trigger a fresh placement, an early answer from one is likely put right by the next.

The constructor keeps its shape, so the definition that builds the class from its dependencies and the test that constructs it both carry on, as do the calls to `handleTap` and `drawPage`. Tests should pin down that a relayout with an unchanged UI state moves `editItem` to its new page and rectangle, and that it sends exactly one scroll. They should also show that selecting a different item on another page sends none, that a failed lookup retains the last place, and that a page change during playback is followed only once the marker is gone.

@@ -32,7 +32,8 @@
 /**
  * The score's pages: their geometry, redrawn on every change, taps and long presses handed on to
  * the gesture use cases, a drag moving the note being moved (else the end of the range), the
- * selected item placed on its page, and playback followed page by page.
+ * selected item kept in its place on its page however the score is laid out, and followed should it
+ * go to another page, and playback followed page by page.
  */
 class ScreenViewModel(
     private val getScoreLayout: GetScoreLayout,
@@ -53,6 +54,15 @@
 
     private var playbackMarker: PlaybackMarkerInfo? = null
 
+    /** The selected item where it was last found in the layout, null if nothing selected has been. */
+    private var lastPlaced: EditItem? = null
+
+    /**
+     * The page of the selected item that the view has followed it to. It lags behind the item's own
+     * page during playback, which has the view to itself.
+     */
+    private var followedPage: Int? = null
+
     /** Where the last long press was, and how far the finger has moved since, in page units. */
     private var pressedAt: Location? = null
     private var dragged = Offset.Zero
@@ -63,7 +73,7 @@
     init {
         viewModelScope.launch {
             getScoreLayout().collect { layout ->
-                update { it.copy(scoreLayout = layout, updateCounter = it.updateCounter + 1) }
+                showSelected { it.copy(scoreLayout = layout).redrawn() }
             }
         }
         // Whether there is no score is decided once the start-up has finished, as it may restore one.
@@ -71,22 +81,25 @@
             combine(getScoreLayout(), startedUp) { _, started -> started && !checkForScore() }
                 .collect { if (it) sendEffect(ScreenEffect.NoScore) }
         }
-        viewModelScope.launch { scoreChanged().collect { redraw() } }
-        viewModelScope.launch { listenForRedraw().collect { redraw() } }
+        // Either may have moved the selected item, so it is placed again with the redraw.
+        viewModelScope.launch { scoreChanged().collect { showSelected { it.redrawn() } } }
+        viewModelScope.launch { listenForRedraw().collect { showSelected { it.redrawn() } } }
         viewModelScope.launch {
             getPlaybackMarker().collect { marker ->
                 if (marker != null && marker.page != playbackMarker?.page) sendEffect(ScreenEffect.ScrollToPage(marker.page))
                 playbackMarker = marker
                 redraw()
+                // The view is free again: catch up with an item that changed page meanwhile
+                if (marker == null) followSelected()
             }
         }
         viewModelScope.launch {
-            getUIState().collect { state -> update { it.copy(editItem = (state as? UIState.Edit)?.editItem?.let(::placed)) } }
+            getUIState().collect { showSelected() }
         }
     }
 
     override suspend fun initState() = ok(
-        ScreenModel(getScoreLayout().first(), editItem = (getUIState().value as? UIState.Edit)?.editItem?.let(::placed))
+        ScreenModel(getScoreLayout().first(), editItem = selectedItem()?.let { placed(it) ?: it })
     )
 
     override fun getInterface(): ScreenInterface = this
@@ -118,10 +131,46 @@
 
     override fun drawPage(page: Int, drawScope: DrawScope) = drawPage(page, playbackMarker?.eventAddress, drawScope)
 
-    private fun redraw() = update { it.copy(updateCounter = it.updateCounter + 1) }
+    private fun redraw() = update { it.redrawn() }
 
-    /** The item on the page where it is drawn, its edit panel just below where it starts. */
-    private fun placed(item: EditItem): EditItem = getLocation(item.eventAddress, item.event)?.let {
+    private fun ScreenModel.redrawn(): ScreenModel = copy(updateCounter = updateCounter + 1)
+
+    private fun selectedItem(): EditItem? = (getUIState().value as? UIState.Edit)?.editItem
+
+    /**
+     * Puts the selected item in the model at the place it has now, in one update with whatever
+     * [change] makes of the model, and follows it if it has gone to another page. An item that can't
+     * be found for the moment stays at its last known place.
+     */
+    private suspend fun showSelected(change: (ScreenModel) -> ScreenModel = { it }) {
+        val selected = selectedItem()
+        val last = lastPlaced?.takeIf { it.eventAddress == selected?.eventAddress }
+        val found = selected?.let(::placed)
+        val shown = found
+            ?: last?.let { selected?.copy(page = it.page, rectangle = it.rectangle) }
+            ?: selected
+
+        lastPlaced = found ?: last
+        // A new selection is taken to be in view already, so following starts from its page
+        if (last == null) followedPage = found?.page
+
+        update { change(it).copy(editItem = shown) }
+        followSelected()
+    }
+
+    /** Brings the selected item's page into view if it has changed, unless playback is leading the view. */
+    private suspend fun followSelected() {
+        val page = lastPlaced?.page
+        if (playbackMarker != null || page == null || page == followedPage) return
+        followedPage = page
+        sendEffect(ScreenEffect.ScrollToPage(page))
+    }
+
+    /**
+     * The item on the page where it is drawn, its edit panel just below where it starts, or null if
+     * it is not to be found in the layout.
+     */
+    private fun placed(item: EditItem): EditItem? = getLocation(item.eventAddress, item.event)?.let {
         item.copy(page = it.page, rectangle = Rectangle(it.x, it.y, 0, 0))
-    } ?: item
+    }
 }
